The comment popup caps input at 200 characters by silently dropping whatever goes beyond that. Someone who pastes a longer comment can send it without noticing that the end is missing.

Keep the whole text in the field instead. Near the limit, the send button should show how many characters remain, going negative past the limit. The excess should be highlighted, and sending should be blocked until the text fits. Nothing over 200 characters may be sent. An unsent draft over the limit must reach the draft listener in full and reopen safely with the cursor at its end.

The 200-character limit lives in the `filters` array of `et_comment`, as `InputFilter.LengthFilter(200)` next to `ViewUtils.EMOJI_FILTER`. A length filter accepts the part of an insertion that still fits and discards the rest. It gives no signal when it does so, and nothing else in `onCreate` reacts to the limit. The text watcher only looks at whether the text is empty.

The worst case is a paste. If I paste 230 plain characters into an empty field, the filter keeps the first 200 and drops the last 30. `onTextChanged` sees a non-empty text and enables `btn_comment`, so a tap sends a comment that stops in the middle of a sentence. Typing has a milder form of the same problem, because at 200 characters the keyboard simply appears to stop working.

The limit itself is right for what gets sent, but the input filter is the wrong place to enforce it. I want the field to hold what the user entered and the send button to decide whether that text may go out. So the filter array keeps only `EMOJI_FILTER`, and the limit becomes a condition for enabling the button. Anything over 200 characters then stays visible and can be shortened by the person who wrote it.

I considered keeping the filter and showing a message whenever it cuts something. That would still lose the end of the pasted text, and the user would have to go back to the source to recover it. It would also need a user-facing sentence, and therefore a string resource. A number needs no translation, so the feedback can stay within this class.

For the counter I reuse the send button instead of adding another view, since a new view would mean changing `dialog_comment` as well. `onCreate` stores the button's own text in `sendLabel`, and the count is appended to it in parentheses. It appears only when 20 or fewer characters remain, so a short comment leaves the label as it is. At 179 characters the label is still plain, at 180 it ends in "(20)", and at 200 it ends in "(0)" with the button still enabled. I still have to check that the button in the layout is wide enough for the longer label.

With the same 230-character paste, the new code keeps all 230 characters. The remaining count is 200 minus 230, so the label ends in "(-30)" and the button is disabled. Characters 200 up to 230 get a translucent red background. Once the user has deleted 30 characters, the count is 0, the highlight is gone and the button is enabled again. The count uses `text.length`, which is the same UTF-16 length that `LengthFilter` works with, so the boundary for sending does not shift.

The highlight has to be set on the `Editable`, so the work moves from `onTextChanged` to `afterTextChanged`, which receives one. Setting a span there does not change any characters, so it does not call the text watcher again. `setText` on a field with a watcher also reaches `afterTextChanged`, so a restored draft and the clearing after a send go through the same code. Clearing gives a length of 0, which disables the button and restores the plain label, so `onSendClick` needs no special handling.

Before placing a new highlight I remove every `BackgroundColorSpan` in the text instead of remembering one span object. Copying part of the highlighted region and pasting it back can bring a styled copy along, and that copy would otherwise stay red inside the allowed range. The cost is that a background colour set by an input method for its composing text is removed too. I accept that, because only the plain string is ever passed to the listeners.

Reopening a draft needs care, because `onShow` calls `setText(contentText)` and then `setSelection(contentText.length)`. That assumes the field holds exactly the string it was given, although the filters also run on `setText`. Today a 230-character draft is cut to 200 and the cursor is then set to 230, which throws an `IndexOutOfBoundsException`. A draft from which the emoji filter removes something probably fails in the same way. Taking the length from the field after `setText` fixes both cases: the 230-character draft is kept whole and the cursor goes to 230.

This matters more after the change, since over-length drafts become normal. `onDismiss` passes the field's text to `contentListener`, and that string can now exceed 200 characters. I want it to, because cutting the draft at that point would bring the silent loss back. `ReportDetailActivity` passes such a listener and gives a text to `setContentText`, so its drafts probably make this round trip. It still has to be checked that whatever keeps the draft does not assume 200 characters.

The constructor, the chained setters and `OnSendListener` keep their signatures, so that caller compiles as before. The sent text is still a plain string of at most 200 characters, because a disabled button does not deliver clicks. The file header describes the popup as limited to 200 characters, so it has to say that the limit now applies to sending, and the comment in `onDismiss` should mention long drafts.

Tests should pin down the boundaries first: the label at 179 and 180 characters, and the enabled state at 0, 1, 200 and 201. A 230-character paste should keep its full text, show "(-30)", highlight only the range from 200 to 230, and lose that highlight once it is shortened to 200. Dismissing with 230 characters should give the listener all of them, and showing a popup with that draft should put the cursor at 230. A last case should show a draft containing an emoji and check that the cursor ends at the length of whatever the field kept.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom comment-input popup limited to 200 characters behind an emoji filter, with a send
- * button enabled only while the text is non-empty. The optional hint and draft text from the
+ * Shows a bottom comment-input popup behind an emoji filter. Comments of up to 200 characters can be
+ * sent; longer text stays in the field with the excess highlighted, and the send button is enabled
+ * only while the text is non-empty and within the limit. Near and past the limit the button also
+ * shows the number of characters left. The optional hint and draft text from the
  * chained setters are applied in onShow, so they must be set before the popup is shown.
  * contentListener carries the draft: it receives the current text whenever the popup is dismissed,
  * and an empty string after a send. OnSendListener receives the sent text itself.
@@ -10,9 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +30,8 @@
     private val viewCache = mutableMapOf<Int, View?>()
     private var hint = ""
     private var contentText = ""
+    // Text of the send button as the layout defines it, without the counter.
+    private var sendLabel: CharSequence = ""
     private var sendListener: OnSendListener? = null
     var contentListener: ((String)->String)? = contentListener
 
@@ -37,17 +42,20 @@
     override fun onCreate() {
         super.onCreate()
 
-        (getCachedView(R.id.et_comment) as EditText).filters = arrayOf(ViewUtils.EMOJI_FILTER, InputFilter.LengthFilter(200))
+        sendLabel = (getCachedView(R.id.btn_comment) as Button).text
+        // No length filter here: it would silently cut off the end of a pasted comment. The limit
+        // is enforced by the send button instead, see updateLengthState.
+        (getCachedView(R.id.et_comment) as EditText).filters = arrayOf(ViewUtils.EMOJI_FILTER)
         (getCachedView(R.id.et_comment) as EditText).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            // Every change re-evaluates the button, including clearing the text after a send, so
+            // an emptied field disables it again.
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { updateLengthState(it) }
+            }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Every change re-evaluates the button, including clearing the text after a send, so
-            // an emptied field disables it again.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                (getCachedView(R.id.btn_comment) as Button).isEnabled = !TextUtils.isEmpty(s)
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         (getCachedView(R.id.btn_comment) as Button).setOnClickListener {
             onSendClick(it)
@@ -58,6 +66,7 @@
         super.onDismiss()
         // After a send the field has already been cleared, so contentListener receives "" twice:
         // once from onSendClick and once here.
+        // An unsent draft is passed on in full, even when it is too long to be sent.
         contentListener?.invoke((getCachedView(R.id.et_comment) as EditText).text.toString())
     }
 
@@ -67,8 +76,10 @@
             (getCachedView(R.id.et_comment) as EditText).hint = hint
         }
         if (!TextUtils.isEmpty(contentText)) {
-            (getCachedView(R.id.et_comment) as EditText).setText(contentText)
-            (getCachedView(R.id.et_comment) as EditText).setSelection(contentText.length)
+            val input = getCachedView(R.id.et_comment) as EditText
+            input.setText(contentText)
+            // The emoji filter may have shortened the draft, so use the length the field really has.
+            input.setSelection(input.text.length)
         }
     }
 
@@ -87,6 +98,25 @@
         return this
     }
 
+    /**
+     * Brings the send button and the highlight in line with the length of the text. The counter
+     * turns negative past the limit and then tells how many characters have to go.
+     */
+    private fun updateLengthState(text: Editable) {
+        val remaining = MAX_LENGTH - text.length
+        val button = getCachedView(R.id.btn_comment) as Button
+        button.isEnabled = text.isNotEmpty() && remaining >= 0
+        button.text = if (remaining <= COUNTER_THRESHOLD) "$sendLabel ($remaining)" else sendLabel
+
+        // Remove all background spans, not just the last one set here: text copied from the
+        // highlighted part may bring its own when it is pasted back.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (remaining < 0) {
+            text.setSpan(BackgroundColorSpan(OVERFLOW_COLOR), MAX_LENGTH, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun onSendClick(v:View) {
         if (sendListener != null) {
             sendListener?.onSend((getCachedView(R.id.et_comment) as EditText).text.toString())
@@ -102,4 +132,15 @@
      */
     fun getCachedView(id: Int): View? =
         viewCache.getOrPut(id) { findViewById<View?>(id) }
+
+    private companion object {
+        /** Longest comment that can be sent. */
+        const val MAX_LENGTH = 200
+
+        /** The counter appears once this many characters or fewer are left. */
+        const val COUNTER_THRESHOLD = 20
+
+        /** Translucent red behind the characters past the limit. */
+        const val OVERFLOW_COLOR = 0x55FF0000
+    }
 }
